Both composables take a `Modifier` from their callers but never use it. The region list always lays itself out on a fresh full-width column. Any padding, test tag or other decoration the caller passes is dropped. The restart block also swaps in the empty modifier once a pass has run. Because the modifier's change field is hard-coded to "given and unchanged", a new modifier can never cause recomposition. Callers should be able to decorate these layouts like any other Compose component. The caller's modifier should be applied, tracked for changes, and handed back unchanged on restart.

Today `AllRegionsAndCompetitionsContent` builds its outer column from `androidx.compose.foundation.layout.b.e(modifier$Companion, 1.0f)`. The parameter `composeModifier` only shows up in the skip branch, where it is stored for the restart block. `RegionContent` works the same way: it sets `modifier = Modifier.Companion` and builds the column on that. Whatever the caller passes is dropped whenever the body runs. After an executed pass, the restart block even receives the empty modifier instead of the caller's one. That contradicts the header comment's claim that the restart block calls the function "again with the same arguments".

The change tracking hides the problem. In the outer function `int i3 = changed | 384;` marks the modifier field as "provided and the same" on every call. In `RegionContent` the constant `48` does the same job. Even if the body used the modifier, switching from one modifier to another would not stop a skip while the state and handler are unchanged. Applying the modifier and tracking it belong together. Doing only one of them would leave either a dead parameter or a stale layout.

For the outer function I follow the pattern the file already uses for `i` and the click handler. When the caller left the modifier's field empty, meaning `(i2 & 384) == 0`, I fill it with 256 if `composerImpl.changed(composeModifier)` reports a change and 128 otherwise. The skip test `(i3 & 1171) != 1170` needs no change. 1171 already covers the bit 128, and 1170 already expects it, so a same-modifier pass still skips and a changed one executes. The only difference is that the 128 is now computed instead of arriving inside the constant 384.

`RegionContent` follows the same pattern in its own field. I compute the state and handler bits as before. Then, when `(i & 48) == 0`, I OR in 32 for a changed modifier or 16 for the same one. The mask 147 already includes 16 and the target 146 already expects it, so that check also stays as it is. I check the caller's field the same way the outer function does. The restart path hands back the original flags, so a caller that fills the field itself is trusted just as the outer function trusts its own field.

I considered simply swapping `modifier$Companion` for `composeModifier` everywhere. That would be wrong. In the outer function, `modifier$Companion` is also the base for each region's accordion modifier, the one that gets the indication and test tag. The caller's modifier is meant for the whole list, not for each accordion inside it. Those per-region modifiers have to stay rooted in the empty modifier, so only the outer column's `fillWidth` changes to start from `composeModifier`.

`RegionContent` needs the same care. Its local `modifier` is reused inside the rows: as the base for each row's fill width, for the `LayoutWeightElement` on each item, and for the spacer after a lone item. Carrying the caller's modifier into every weighted item would multiply any padding or tag across the row. So I keep `modifier = Modifier.Companion` as the inner base, only build the outer `fillWidth` from `composeModifier`, and rewrite the comment so it no longer claims that the restart block receives that empty value.

Next, the restart blocks. In the outer function the executed branch now sets `modifier = composeModifier`, so both branches hand the caller's modifier to `ScopeLambda`. In `RegionContent` the local `modifier` no longer carries the restart argument, so I pass `composeModifier` straight to `RegionContentRestartLambda`. I also drop the now-pointless assignment in its skip branch. The variable stays declared and is assigned only on the executed path, where it is used, so Java's definite-assignment rules are satisfied. The restart comment should name the modifier among the arguments it passes on.

Two comments turn false and have to be mended. The skip comment in the outer function gives the worked example 2|16|384|1024 = 1426. With nothing changed the value is now 2|16|128|1024 = 1170, and 1170 & 1171 is 1170, so skipping is allowed. The state-changed example still comes out as 1168: 4|16|128|1024 is 1172, and 1172 & 1171 is 1168. The file header should also say that the caller's modifier decorates the outer column. The javadoc on `RegionContent` has to describe the modifier bits 32 and 16 instead of the fixed 48.

Here are two concrete cases for the outer function, with a caller passing flags 0. Today, an unchanged state, index and handler plus a new padded modifier give i3 = 2|16|384|1024 = 1426, so `i3 & 1171` is 1170 and the pass is skipped. The padding never appears. With the new lines the same call gives 2|16|256|1024 = 1298, and 1298 & 1171 is 1042. That is not 1170, so the body runs and the column is built from the padded modifier with full width on top. When the modifier is equal to last time, the result is 1170 and the pass still skips, as before.

For `RegionContent` with `i` equal to 0 and an unchanged region and handler, today's i2 is 2|48|128 = 178, and 178 & 147 is 146, so it skips. After the change, an equal modifier gives 2|16|128 = 146, which still skips. A different modifier gives 2|32|128 = 162, and 162 & 147 is 130, so the body runs.

Caller impact should be small. The existing test passes `Modifier` with flags 0, and `fillMaxWidth` on the empty modifier is exactly what was used before, so its layout is unchanged. The one extra `changed` call on the first composition only adds a slot comparison. The lambda that calls `RegionContent` passes its own `modifier`. That modifier now takes effect, which is the point of the task, although whatever it holds still has to be checked. An empty modifier there would behave as before.

A test should pin down three things. First, a modifier carrying a test tag or padding is applied to the outer column of `AllRegionsAndCompetitionsContent`, and the per-region accordions do not inherit it. Second, recomposing with a different modifier and otherwise equal arguments updates the layout. Third, a `RegionContent` with a one-item row still splits that row evenly between the item and the spacer, showing that the inner weights are not rooted in the caller's modifier.

@@ -1,10 +1,13 @@
 /*
  * Lays out, in Compose, a full-width column with one accordion per region and a divider between
- * neighbouring regions. The header and body of each accordion come from remembered lambdas built
+ * neighbouring regions. The caller's modifier decorates that outer column, with full width applied
+ * on top of it. The header and body of each accordion come from remembered lambdas built
  * over the region, the click handler and `i`. `RegionContent` draws a region's competitions either
- * as rows of equally weighted items or as one item, and throws for any other shape. Both functions
- * build a changed-bit mask from their arguments and may skip the whole pass when every argument
- * reports unchanged. Both register a restart block that calls them again with the same arguments.
+ * as rows of equally weighted items or as one item, and throws for any other shape. Its outer
+ * column also starts from the caller's modifier. Both functions
+ * build a changed-bit mask from their arguments, the modifier included, and may skip the whole pass
+ * when every argument reports unchanged. Both register a restart block that calls them again with
+ * the same arguments, including the caller's modifier.
  */
 package unnamed;
 
@@ -49,9 +52,12 @@
         if ((i2 & 48) == 0) {
             changed |= composerImpl.changed(i) ? 32 : 16;
         }
-        // 384 fills the modifier's field as if the caller had given it, so the modifier never
-        // counts as changed.
-        int i3 = changed | 384;
+        // The modifier uses the field under mask 384: 256 means changed, 128 means same. When the
+        // caller filled the field itself, it is taken as given.
+        int i3 = changed;
+        if ((i2 & 384) == 0) {
+            i3 |= composerImpl.changed(composeModifier) ? 256 : 128;
+        }
         // The click handler is compared by instance under mask 3072: 2048 means changed, 1024
         // means same.
         if ((i2 & 3072) == 0) {
@@ -60,12 +66,15 @@
         Modifier modifier;
         // The pass may skip only when `i3 & 1171` equals 1170, meaning every field reports "same"
         // (2, 16, 128, 1024) and the force bit 1 is clear. Example with nothing changed: `i3` is
-        // 2|16|384|1024 = 1426, and `1426 & 1171` = 1170, so skipping is allowed. If the state
-        // changed, 4 replaces 2, the result is 1168, and the body runs.
+        // 2|16|128|1024 = 1170, and `1170 & 1171` = 1170, so skipping is allowed. If the state
+        // changed, 4 replaces 2, the result is 1168, and the body runs. If only the modifier
+        // changed, 256 replaces 128, the result is 1042, and the body runs as well.
         if (ComposableDebugUtils.shouldExecute(composerImpl, i3 & 1, (i3 & 1171) != 1170)) {
             int i4 = ComposeFlags.defaultFlags;
             Modifier.Companion modifier$Companion = Modifier.Companion;
-            Modifier fillWidth = androidx.compose.foundation.layout.b.e(modifier$Companion, 1.0f);
+            // The outer column starts from the caller's modifier. The per-region accordions below
+            // still start from the empty Modifier, so they do not repeat the caller's decoration.
+            Modifier fillWidth = androidx.compose.foundation.layout.b.e(composeModifier, 1.0f);
             MeasurePolicy columnPolicy = ColumnLayout.INSTANCE.measurePolicy(Arrangements.top, Alignment.Companion.getStart(), composerImpl, 0);
             // The composition's compound key hash is folded to an int and later handed to
             // `setHashKey` for the new node.
@@ -128,9 +137,9 @@
                 }
                 i6 = i7;
             }
-            // On an executed pass, the empty Modifier is what the restart block receives in place
-            // of the caller's modifier.
-            modifier = modifier$Companion;
+            // On an executed pass the restart block receives the caller's modifier, just as it does
+            // on the skip path.
+            modifier = composeModifier;
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
             int i8 = ComposeFlags.defaultFlags;
@@ -149,20 +158,25 @@
     }
 
     /**
-     * The state sets 4 (changed) or 2 (same) and the click handler sets 256 or 128. 48 marks the
-     * modifier as given and unchanged. The pass may skip only when `i2 & 147` equals 146, meaning
-     * all three report "same" and the force bit is clear.
+     * The state sets 4 (changed) or 2 (same) and the click handler sets 256 or 128. Unless the
+     * caller filled the modifier's field under mask 48, the modifier sets 32 (changed) or 16
+     * (same). The pass may skip only when `i2 & 147` equals 146, meaning all three report "same"
+     * and the force bit is clear.
      */
     public static final void RegionContent(RegionUiState regionUiState, Modifier composeModifier, Function1 function1, Composer composer, int i) {
         Composer composerImpl = ComposableDebugUtils.startRestartGroup(1914485902, composer, "obg.android.sbnative.showcase.presentation.ui.AllRegionsAndCompetitionsContentKt", "RegionContent");
-        int i2 = i | (composerImpl.changed(regionUiState) ? 4 : 2) | 48 | (composerImpl.changedInstance(function1) ? 256 : 128);
+        int i2 = i | (composerImpl.changed(regionUiState) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 256 : 128);
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(composeModifier) ? 32 : 16;
+        }
         Modifier modifier;
         if (ComposableDebugUtils.shouldExecute(composerImpl, i2 & 1, (i2 & 147) != 146)) {
             int i3 = ComposeFlags.marker;
-            // On an executed pass the layout always starts from the empty Modifier, and that is
-            // also what the restart block receives.
+            // The outer column starts from the caller's modifier. `modifier` stays the empty
+            // Modifier and is the base for the rows, item weights and spacer inside, so the
+            // caller's decoration is not repeated on every item.
             modifier = Modifier.Companion;
-            Modifier fillWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
+            Modifier fillWidth = androidx.compose.foundation.layout.b.e(composeModifier, 1.0f);
             Arrangement.Horizontal start = Arrangements.start;
             Arrangement.HorizontalOrVertical spacing = RowColumnHelper.spacing(composerImpl);
             Alignment.Companion alignment$Companion = Alignment.Companion;
@@ -294,13 +308,12 @@
             int i7 = ComposeFlags.defaultFlags;
         } else {
             ComposableDebugUtils.skipToGroupEnd(composerImpl, "obg.android.sbnative.showcase.presentation.ui.AllRegionsAndCompetitionsContentKt", "RegionContent");
-            modifier = composeModifier;
         }
         ScopeUpdateScope scopeUpdate = ComposableDebugUtils.endRestartGroup(composerImpl, "obg.android.sbnative.showcase.presentation.ui.AllRegionsAndCompetitionsContentKt", "RegionContent");
         if (scopeUpdate != null) {
-            // The restart block calls RegionContent again with the original flags, the region and
-            // the handler.
-            scopeUpdate.updateScope(new RegionContentRestartLambda(i, regionUiState, modifier, function1));
+            // The restart block calls RegionContent again with the original flags, the region, the
+            // caller's modifier and the handler.
+            scopeUpdate.updateScope(new RegionContentRestartLambda(i, regionUiState, composeModifier, function1));
         }
     }
 }
